The product detail only ever offers plain defaults. The default color is always the first variant, even when every size of that color is out of stock. The default size is always position 0 whenever a color is given, whatever its stock. Stock is kept as a raw string, so every screen that wants to know what is actually buyable has to parse it itself.

I want the entity to answer three questions directly: which color to preselect so the shopper starts on something in stock, whether a given color has any stock at all, and which size of a color to preselect.

Today `getDefaultColor` returns `sale_props.get(0).color` whenever the list has entries, and null otherwise. `getDefaultSize(color)` returns -1 for a null or empty color and 0 for anything else. Its comment says openly that it never looks at the size lists. `getSizeList(color)` finds the first variant whose color equals the argument and hands back its `size` list untouched.

Nothing in this class looks at `SizeEntity.stock`. Its comment notes that stock and prices are strings and need parsing before any arithmetic. So the defaults can point the shopper at a sold-out variant. The parsing would then have to be repeated wherever a caller cares about availability.

The need rests on the entity's own job: it already owns the color-to-size lookup and the notion of a default. The natural home for "first buyable color" and "first buyable size" is therefore here, next to the existing defaults.

I do not want to change `getDefaultColor` or `getDefaultSize` themselves. Callers may rely on "first entry" and "0" as they are, and quietly changing what they return would alter behaviour for everyone. Stock-aware lookups sit beside them instead.

The base piece is parsing on `SizeEntity`. A `getStockCount()` method returns 0 for a null or empty stock, via `TextUtils.isEmpty`, which the file already uses. It trims the string and uses `Integer.parseInt`, and it catches `NumberFormatException` so that a malformed value counts as 0, meaning not in stock. `isInStock()` is then simply a count above 0. The comment on `SizeEntity` needs mending, since stock no longer needs parsing by callers; the prices still do.

On the entity, a private static `hasStock(sizes)` walks a size list and reports whether any non-null entry is in stock. A null list gives false. With that in place:

- `getFirstAvailableColor()` walks `sale_props` in order and returns the color of the first variant with stock. When no variant has stock it falls back to `getDefaultColor()`, so the result is null only in the same case as today's default, a null or empty `sale_props`. I let it tolerate a null `sale_props` for the same reason `getDefaultColor` does: both are meant to be called before anything is chosen.
- `isColorAvailable(color)` is `hasStock(getSizeList(color))`. A null or empty color, or one with no match, gives false.
- `getDefaultAvailableSize(color)` takes the list from `getSizeList(color)` and returns the index of the first in-stock size. It returns -1 when there is no list or nothing in it is in stock.

I return an index into the full list, not into a filtered one. That keeps positions lined up with what `getSizeList` returns, the same way `getDefaultSize` returns a position.

Since these last two are built on `getSizeList`, they inherit its precondition. `sale_props` must not be null when a non-empty color is passed. I state that in their comments rather than adding a separate null guard, so the lookups stay consistent with each other.

Take an example with sale_props Red and Blue. Red has sizes S with stock "0" and M with stock "0". Blue has S with stock "3". Today `getDefaultColor()` gives "Red" and `getDefaultSize("Red")` gives 0, which points at a sold-out S. With the new lookups, `getFirstAvailableColor()` gives "Blue", `isColorAvailable("Red")` gives false, and `getDefaultAvailableSize("Red")` gives -1. `getDefaultAvailableSize("Blue")` gives 0.

A second case: Blue with S at "0" and M at " 2". That gives `getDefaultAvailableSize("Blue")` of 1, because the trim lets " 2" parse. A stock of "abc" counts as 0, not a crash. If every variant is sold out, `getFirstAvailableColor()` returns "Red", exactly what `getDefaultColor()` gives.

The header comment of the class describes the default behaviour, so I extend it with a sentence about the stock-aware lookups and their fallbacks. That way it stays accurate.

I leave `m_status` out of the availability rule. Its comment only calls it a sales status, and I would be guessing at its values.

Tests should pin down these cases:
- the parse of null, empty, whitespace-padded and non-numeric stock;
- the fallback to the first color when nothing has stock;
- null from `getFirstAvailableColor()` on an empty `sale_props`;
- -1 for an empty color, an unmatched color and an all-zero size list;
- the index of a later in-stock size being reported against the unfiltered list.

@@ -2,7 +2,9 @@
  * Holds the detail data for one product: brand and category fields, color variants with their
  * sizes and preview images, spec options, parameter entries and a bulletin. The color lookups walk
  * sale_props in order and match on the exact color string, and the first entry serves as the
- * default when no color is given. CfgOpts.parseOpts turns a list of spec options into a single
+ * default when no color is given. Stock-aware lookups pick the first color with stock (falling back
+ * to that default) and the first in-stock size of a color (or -1 when none has stock).
+ * CfgOpts.parseOpts turns a list of spec options into a single
  * object that carries only the chosen color and size values. Every nested type is Serializable, so
  * a whole product with its lists can be written as one serialized object graph.
  */
@@ -218,6 +220,32 @@
 	}
 
 	/**
+	 * Returns the color of the first variant that has at least one size in stock. When no variant
+	 * has stock it falls back to getDefaultColor, so it is null only for a null or empty sale_props.
+	 */
+	public String getFirstAvailableColor() {
+		if(sale_props != null) {
+			for(SalePopsEntity s : sale_props) {
+				if(hasStock(s.size)) {
+					return s.color;
+				}
+			}
+		}
+		return getDefaultColor();
+	}
+
+	private static boolean hasStock(ArrayList<SizeEntity> sizes) {
+		if(sizes != null) {
+			for(SizeEntity size : sizes) {
+				if(size != null && size.isInStock()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds one entry per variant in list order, null images included, so positions line up with
 	 * sale_props. sale_props must not be null, because iterating a null list throws.
 	 */
@@ -248,6 +276,14 @@
 	}
 
 	/**
+	 * True when the variant matching the color has at least one size in stock. A null or empty
+	 * color, or one with no match, gives false. Same sale_props precondition as getSizeList.
+	 */
+	public boolean isColorAvailable(String color) {
+		return hasStock(getSizeList(color));
+	}
+
+	/**
 	 * Looks only at the color argument and never at the size lists: -1 for a null or empty color,
 	 * 0 otherwise.
 	 */
@@ -259,6 +295,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the position, within getSizeList(color), of the first size in stock, or -1 when the
+	 * color has no size list or none of its sizes has stock. Same sale_props precondition as
+	 * getSizeList.
+	 */
+	public int getDefaultAvailableSize(String color) {
+		ArrayList<SizeEntity> sizes = getSizeList(color);
+		if(sizes != null) {
+			for(int i = 0; i < sizes.size(); i++) {
+				SizeEntity size = sizes.get(i);
+				if(size != null && size.isInStock()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Unlike the other lookups, this one tolerates a null or empty sale_props and returns null. An
 	 * empty color falls back to the first variant's images, and an unmatched color gives null.
@@ -346,9 +400,28 @@
 	}
 
 	/**
-	 * Stock and both prices are kept as strings, so any arithmetic on them needs parsing first.
+	 * Stock and both prices are kept as strings. getStockCount parses the stock, while the prices
+	 * still need parsing before any arithmetic.
 	 */
 	public static class SizeEntity implements Serializable{
+		/**
+		 * Parses stock as a whole number. A null, empty or unparsable stock counts as 0.
+		 */
+		public int getStockCount() {
+			if(TextUtils.isEmpty(stock)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(stock.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean isInStock() {
+			return getStockCount() > 0;
+		}
+
 		public String v_sku_id;
 		public String size_table_id;
 		public String size_name;
